Several places in the image cropper work out the same two facts from a matrix: the image's current uniform scale, and its on-screen box. The drag hit test, the pinch hit test, the snap-back after a finger lifts and the pinch-zoom limit check each repeat this. The drag step also fills a value array it never reads. Any fix to how the image's position or scale is derived has to be made several times and kept in step. Each place should get these values from one shared source. Touch acceptance, zoom limits and snap-back must behave exactly as they do now.

Right now the same block appears over and over in ResizeImageView. It allocates a nine-float array, copies a matrix into it and takes Math.max(Math.abs(af[0]),Math.abs(af[1])) as the scale. It then reads af[2] and af[5] as the top-left corner and adds imageWidth and imageHeight times the scale to get the far corner. canZoom and canDrag each contain this block in full. outOverRange contains it again under a different variable name, and the ACTION_MOVE zoom branch repeats the scale half of it against savedMatrix. drag also allocates an array and copies savedMatrix into it, but it only needs startPoint and the event position, so that array is dead code.

The two hit tests add a second layer of repetition. canZoom spells out the same four comparisons for pointer 0 and pointer 1. canDrag repeats the pointer 0 line. Each comparison rejects a pointer when it lies strictly left of, right of, above or below the box, so a point on the edge counts as inside. This inclusive rule is one of the things that decide whether a gesture starts. It currently lives in three copies of one long line.

The cleanest fix follows the concepts that recur. I want one helper that returns the scale of any matrix, because the zoom branch needs it for savedMatrix and the bounds need it for resizeMatrix. I want one helper that returns the image's on-screen box under resizeMatrix as a RectF. I want one point-in-box test that takes that box and a coordinate. canZoom becomes a single box lookup and two point tests. canDrag becomes one. outOverRange reads its four edges from the box. The zoom branch asks for getScale(savedMatrix). RectF is new to this file, so android.graphics.RectF needs importing next to Rect.

I considered RectF.contains for the point test. It treats the right and bottom edges as outside, though, and the current code treats them as inside. I write the inclusive comparison out myself so that a finger exactly on the far edge is still accepted. I also considered passing the float array around instead of the Matrix. That keeps getValues calls to a minimum but leaves the array handling in every caller, which is the clutter I want to remove. getImageBounds ends up reading resizeMatrix twice, once directly for the translation and once through getScale. That happens once per touch-down or finger-lift, so the cost does not matter.

The bounds must use exactly the arithmetic the current lines use, so that outOverRange produces the same results. left is af[2] and top is af[5]. right is left plus imageWidth times the scale, and bottom is top plus imageHeight times the scale. These are the same float operations in the same order, so imgEX-imgSX in outOverRange is still imageWidth times the scale. The cxScale and cyScale ratios that follow do not change. The rest of outOverRange, from fixScale through the final postScale and postTranslate, stays as it is.

In the zoom branch the expression scaleX*(newDistance/oldDistance) is written twice inside the limit check, and newDistance/oldDistance is computed a third time for meanScale. I compute meanScale once, before the check, and form the prospective scale from it. scaleX*meanScale is the same float product as scaleX*(newDistance/oldDistance), so every accept or reject decision against minScale and maxScale stays the same. The early break when newDistance is below 10 still comes first, so no division by a tiny distance is added. The comment about the prospective scale still holds.

As a worked example, take the default 400 by 800 image in a window 647 by 1150 at (26, 25). The initial cover scale is 1.6175. The translation is 26+323-323.5 = 25.5 horizontally and 25+575-647 = -47 vertically. The box is therefore left 25.5, top -47, right 672.5, bottom 1247. A touch-down at (20, 600) fails today because 20 is below imgSX. With the helper it fails because 20 is below bounds.left. A touch-down at (672.5, 0) passes today because neither strict comparison fires. It still passes, because the new test uses >= and <=. A pinch with one finger at (300, 400) and the other at (700, 400) is rejected both before and after, since 700 is past 672.5.

For the zoom limit, suppose savedMatrix holds scale 1.6 and the fingers move from 200 to 300 apart. meanScale is 1.5 and the prospective scale is 2.4, which lies within 0.809 to 16.175, so the matrix is rebuilt and scaled about midPoint as before. If the fingers close to 60 apart, the ratio is 0.3, the prospective scale is 0.48 and it falls below minScale. The last accepted matrix then stays, just as today.

Nothing callers rely on moves. getResizeMatrix, getSourceBitmap and the background getters keep their signatures. So do the public fields that the edit activity assigns before setting needLayout back to true. The new members are private. The activity probably only reads resizeMatrix after gestures end, and the matrix evolves exactly as before, so its output crop should be the same.

A test should lay the view out with a known size and bitmap, then pin the inclusive edge case by sending ACTION_DOWN exactly on the box's right edge. It should check that a following ACTION_MOVE translates the matrix. It should also check that a pinch whose prospective scale crosses minScale leaves the matrix unchanged. A last case should leave the image smaller than the window and verify that ACTION_UP snaps it back to cover the window.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -320,24 +321,44 @@
 	float maxScale=10;
 	
 	/**
-	 * Both of the first two pointers must lie inside the image's on-screen box. The scale is the
-	 * larger magnitude of matrix entries 0 and 1, and the box's top-left corner is the translation
-	 * in entries 2 and 5.
+	 * The uniform scale a matrix applies to the bitmap: the larger magnitude of entries 0 and 1.
+	 */
+	private float getScale(Matrix matrix)
+	{
+		float[] af=new float[9];
+		matrix.getValues(af);
+		return Math.max(Math.abs(af[0]),Math.abs(af[1]));
+	}
+	
+	/**
+	 * The image's on-screen box under resizeMatrix. The top-left corner is the translation in
+	 * entries 2 and 5, and the size is imageWidth and imageHeight times the scale.
+	 */
+	private RectF getImageBounds()
+	{
+		float[] af=new float[9];
+		resizeMatrix.getValues(af);
+		float scale=getScale(resizeMatrix);
+		float imgSX = af[2];
+		float imgSY = af[5];
+		return new RectF(imgSX, imgSY, imgSX+imageWidth*scale, imgSY+imageHeight*scale);
+	}
+	
+	/**
+	 * Inclusive on all four edges, so a point exactly on the box's border counts as inside.
+	 */
+	private boolean isOnImage(RectF bounds, float x, float y)
+	{
+		return x>=bounds.left&&x<=bounds.right&&y>=bounds.top&&y<=bounds.bottom;
+	}
+	
+	/**
+	 * Both of the first two pointers must lie inside the image's on-screen box.
 	 */
 	private boolean canZoom(MotionEvent event)
 	{
-		float[] af=new float[9];
-        resizeMatrix.getValues(af);
-        float f=Math.max(Math.abs(af[0]),Math.abs(af[1]));
-        float imgSX = af[2];
-        float imgSY = af[5];
-        float imgEX = imgSX+imageWidth*f;
-        float imgEY = imgSY+imageHeight*f;
-        
-        if(event.getX(0)<imgSX||event.getX(0)>imgEX||event.getY(0)<imgSY||event.getY(0)>imgEY) return false;
-        if(event.getX(1)<imgSX||event.getX(1)>imgEX||event.getY(1)<imgSY||event.getY(1)>imgEY) return false;
-        
-        return true;
+		RectF bounds=getImageBounds();
+		return isOnImage(bounds,event.getX(0),event.getY(0))&&isOnImage(bounds,event.getX(1),event.getY(1));
 	};
 	
 	/**
@@ -345,17 +366,7 @@
 	 */
 	private boolean canDrag(MotionEvent event)
 	{
-		float[] af=new float[9];
-        resizeMatrix.getValues(af);
-        float f=Math.max(Math.abs(af[0]),Math.abs(af[1]));
-        float imgSX = af[2];
-        float imgSY = af[5];
-        float imgEX = imgSX+imageWidth*f;
-        float imgEY = imgSY+imageHeight*f;
-        
-        if(event.getX(0)<imgSX||event.getX(0)>imgEX||event.getY(0)<imgSY||event.getY(0)>imgEY) return false;
-       
-        return true;
+		return isOnImage(getImageBounds(),event.getX(0),event.getY(0));
 	};
 	
 	/**
@@ -363,8 +374,6 @@
 	 */
 	private void drag(MotionEvent event)
 	{
-		float[] af=new float[9];
-        savedMatrix.getValues(af);
         float rdX = event.getX() - startPoint.x;
         float rdY = event.getY() - startPoint.y;
         
@@ -374,14 +383,11 @@
 	
 	private boolean outOverRange()
 	{
-		float[] af=new float[9];
-        resizeMatrix.getValues(af);
-        
-        float scale = Math.max(Math.abs(af[0]),Math.abs(af[1]));
-        float imgSX = af[2];
-        float imgSY = af[5];
-        float imgEX = imgSX+imageWidth*scale;
-        float imgEY = imgSY+imageHeight*scale;
+		RectF bounds=getImageBounds();
+        float imgSX = bounds.left;
+        float imgSY = bounds.top;
+        float imgEX = bounds.right;
+        float imgEY = bounds.bottom;
         
         float cxScale=1,cyScale=1;//调整值
         
@@ -506,21 +512,20 @@
 			}
 			else if(touchMode==TOUCH_MOD_ZOOM)
 			{
-				float[] af=new float[9];
-		        savedMatrix.getValues(af);
 		        // The prospective scale is the snapshot scale times the distance ratio, for
 		        // example 1.6 * 300/200 = 2.4. Moves outside minScale to maxScale leave the last
 		        // accepted matrix.
-		        float scaleX = Math.max(Math.abs(af[0]),Math.abs(af[1]));;
+		        float scaleX = getScale(savedMatrix);
 
 				float newDistance = spacing(event);
 				// Fingers closer than 10 px leave the matrix unchanged, though the redraw below
 				// still runs.
 				if(newDistance<10f) break;
-		        if((scaleX*(newDistance/oldDistance))>=minScale&&(scaleX*(newDistance/oldDistance))<=maxScale)
+		        float meanScale=newDistance/oldDistance;
+		        float newScale=scaleX*meanScale;
+		        if(newScale>=minScale&&newScale<=maxScale)
 		        {
 		        	resizeMatrix.set(savedMatrix);
-			        float meanScale=newDistance/oldDistance;
 			        resizeMatrix.postScale(meanScale, meanScale, midPoint.x, midPoint.y);
 		        }
 
